Two to-do syncs can run at the same time, and whichever response arrives last decides what is stored. A slow response to an earlier request can therefore overwrite the list from a later one, so to-dos that are already gone come back, or new ones vanish, until the next sync. Once a list has been stored, a response to a request started before it must no longer replace it. Such an outdated sync should still finish normally, without an error. Failed requests must behave as they do now and must not stop another sync's list from being stored.

syncToDosTask executes the request, rejects a non-success status with HttpException, takes the items from the body and hands them to a ToDoListRepositoryReplaceToDosTransaction on a fresh Realm instance. Nothing in that sequence remembers when the request was started. The transaction runs whenever the response happens to arrive, so the stored list is the one whose response came in last, not the one that was asked for last.

That matters because there is more than one way into this method: both DataSynchronizer and SyncToDosTask call it, and they can probably overlap, for instance when a background sync is still waiting on a slow connection while another one starts. The transaction's name says it replaces the to-dos, so a late write does not merge with the newer list but puts the old one in its place.

Take a concrete run. Sync A starts and the server answers with items 1 and 2, but the response is slow. Item 1 is then completed, and sync B starts and receives only item 2. Today B stores [2], then A finishes and stores [1, 2], and the completed item is back. With the new lines A draws number 1 and B draws number 2. B stores [2] and sets lastStoredRequest to 2. When A arrives, 1 is below 2, so it returns without opening Realm and [2] stays.

If the responses arrive in the order they were requested, nothing changes for the user. A compares 1 with the initial 0 and stores its list, then B compares 2 with 1 and stores over it. Failure is just as simple: if B ends in HttpException or an IOException, it never reaches the store step, so lastStoredRequest stays at 0 and A may still write its list. This is why I record the number of the last stored list and not of the last started request. Comparing against the last started one would let a failed sync discard a perfectly good response.

The simplest alternative is to make the whole method synchronized, so that the second request waits for the first. That gives the right order, but it holds a lock across the network call, and one hanging request would block every other sync behind it. Numbering requests keeps the calls concurrent and only serialises the short store step. Cancelling the older call would also work, but its caller would then see an exception where today it gets a normal return.

The comparison, the transaction and the update of lastStoredRequest have to happen under one lock. If the check stood outside, A could pass it while nothing is stored yet, B could store its list, and A would then still write over it. I set the number only after executeTransaction returns, so a transaction that throws does not count as stored and leaves the way open for an older response. The finally still closes the Realm instance in that case, and the exception still reaches the caller.

The counter and the lock are static. The generated factory builds a new ToDoListRepository each time it is asked, so two callers may well hold different instances, and per-instance numbers would not be comparable. All of them write to the default Realm, so one sequence for the process fits what is being protected. Nothing needs to be persisted: a restart ends any pending request, and counting from zero again is then correct.

Start order is an approximation of freshness. For two overlapping requests the server could in principle answer the later one from a slightly older state, and drawing the number and sending the request are two separate steps. What start order does guarantee is that a sync begun after a change is not undone by one begun well before it, and that is the case users would notice. Nothing in the response handling here offers a better marker to compare. The skipped sync returns normally, because by then the stored list comes from a request made after its own, which is what its caller needs.

A test should hold back the first response with a fake API, let a second sync complete, release the first, and check that the second list is still stored and that the first call returns without an exception. A second case should fail the later request and check that the earlier list is stored after all. A third should run the syncs in plain sequence, including a later empty list, which must still replace a filled one. Because the numbers only ever grow, the static state needs no reset between tests.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jobs.instaff.android.data.realm.RealmToDo;
 import jobs.instaff.android.data.realm.mapper.RealmToDoMapper;
@@ -28,6 +29,15 @@
 import retrofit2.Response;
 
 public final class ToDoListRepository {
+	/**
+	 * Numbers the sync requests in the order they are started. Static because every instance
+	 * writes to the same default Realm.
+	 */
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+	private static final Object STORE_LOCK = new Object();
+	/** Number of the request whose list is stored, 0 before the first one. Guarded by STORE_LOCK. */
+	private static long lastStoredRequest = 0;
+
 	public final RealmToDoMapper realmToDoMapper;
 	public final InStaffRestApi inStaffRestApi;
 
@@ -57,10 +67,14 @@
 
 	/**
 	 * Blocks the caller for the request. A non-success status throws HttpException before any
-	 * Realm work, leaving the stored to-dos as they were. The Realm instance is closed in finally
-	 * even if the transaction throws.
+	 * Realm work, leaving the stored to-dos as they were.
+	 *
+	 * Syncs may overlap. If the list of a request started later is already stored, the response
+	 * is dropped and the method returns normally.
 	 */
 	public final void syncToDosTask() throws IOException {
+		// Taken before the request goes out, so that it reflects the start and not the arrival.
+		long requestNumber = REQUEST_COUNTER.incrementAndGet();
 		Response<ToDoResponse> response = inStaffRestApi.todosTask().execute();
 
 		if (!response.isSuccessful()) {
@@ -69,12 +83,29 @@
 
 		ToDoResponse todoResponse = response.body();
 		List<ToDo> todos = todoResponse.items();
-		Realm realm = Realm.getDefaultInstance();
+		replaceUnlessOutdated(todos, requestNumber);
+	}
 
-		try {
-			realm.executeTransaction(new ToDoListRepositoryReplaceToDosTransaction(this, todos));
-		} finally {
-			realm.close();
+	/**
+	 * The lock covers the check, the transaction and the update of the number, so no other sync
+	 * can store its list in between. The Realm instance is closed in finally even if the
+	 * transaction throws.
+	 */
+	private void replaceUnlessOutdated(List<ToDo> todos, long requestNumber) {
+		synchronized (STORE_LOCK) {
+			if (requestNumber < lastStoredRequest) {
+				return;
+			}
+
+			Realm realm = Realm.getDefaultInstance();
+
+			try {
+				realm.executeTransaction(new ToDoListRepositoryReplaceToDosTransaction(this, todos));
+				// Only reached once the list is committed; a failed transaction must not block others.
+				lastStoredRequest = requestNumber;
+			} finally {
+				realm.close();
+			}
 		}
 	}
 }
